The saved rule list is trusted blindly when it is loaded. If the stored data holds a missing key, an id outside the rule book or the same id twice (after a bad restore from backup, for example), loading either crashes or fills the list with repeated rules. The check array that load builds to catch this is never consulted. Loading should drop such entries, fall back to the default rules when nothing usable is left, and write the cleaned list back. Saving should also stop leaving id entries behind past the stored count, so that preferences match the list exactly.

Today load reads the stored count and then, for each index, fetches an id with a default of -1. It adds RuleBook.get(id) to ruleList and sets chk[id] = true. The chk array is sized to RuleBook.ruleList.size() and set to false up front, so whoever wrote it clearly meant to track which ids had already been seen. Nothing ever reads it. The loop comment says so too: stored ids are added as they are, without the duplicate check that add makes.

That has two concrete effects. First, a missing key yields -1, and an id at or above rule_book_size is also possible if the stored data is stale. Either way chk[id] is an out-of-range index and throws ArrayIndexOutOfBoundsException, unless RuleBook.get has already failed on the bad id. Second, a repeated id goes into the list twice. The rest of the program counts rules by ruleList.size(): the master talk screen compares it against 11, 15, 19 and 23. A duplicated entry therefore inflates progress as well as showing twice in the list screen, which uses the same ArrayList as its adapter data.

Take a stored count of 3 with ids 2, 2 and then no key at index 2. Under the present lines the list gets rule 2, then rule 2 again, and then the lookup of -1 and the write to chk[-1] blow up in the middle of loading. Under the new lines rule 2 is added once. The second 2 is skipped because chk[2] is already true, and the -1 is skipped because it is below zero. The list ends with one rule, and because something was dropped the cleaned list is saved back with count 1.

The natural fix is the one the code already prepares: use chk. Before adding, I check 0 <= id < rule_book_size, and then check chk[id]. In both failing cases I log through Lib.Logd, the same way load already logs the count, mark the load as repaired and continue. Routing each id through add instead would give the duplicate check but not the range check. It would also mean a linear isExist scan per entry, when the array is already there, so I keep the direct checks. The range check relies on RuleBook ids being indexes from 0 to size - 1. The chk array's sizing assumes that already, so it probably holds.

After the loop two outcomes matter. If every stored id was rejected, the list is empty. An empty list is exactly what init treats as "not loaded", and it would keep the player at zero rules, so I fall back to setDefaultRule, the same path used when nothing is stored. Otherwise, if anything was skipped, I call save so the damage does not reappear on the next load. When nothing was skipped I do not save, which keeps a normal load read-only as it is today.

Saving back a shorter list exposes the second gap. save writes the count and the ids in order, and as its own comment admits, keys from an earlier, longer save stay stored. After a repair that shrinks the list from 3 to 1, the old keys 001 and 002 would linger, still holding the bad values. So save now reads the previously stored count before editing and removes id keys from the new size up to that old count. In the example it writes count 1 and id 000, and removes 001 and 002. The key format, the count key and the value types do not change, so existing saved data and backups still read the same way. Only the entries past the count are cleared. I mend the comment in save that describes the leftover keys, the loop comment in load, and the file header so that it describes the new load behaviour.

The edge cases are as follows. A stored count of 0 still goes straight to setDefaultRule as before. If rule_book_size is 0, every id is out of range and the defaults path is taken. A valid list with no problems loads exactly as now, with the same order and no save. setDefaultRule itself calls save, and that save also removes leftover keys, which is what we want after falling back. The restore path saves and then loads, and it now gets a clean list even if the backup carried junk. G only calls init, which loads when the list is empty, so it is unaffected.

For callers, the visible differences are these. load no longer throws on bad or missing ids. It no longer produces duplicate entries. It may write preferences when it repaired something. save removes stale id keys past the new count. add, isExist, init and setDefaultRule keep their signatures and behaviour.

A test should pin down three cases. First, store a count of 3 with ids 2, 2 and an out-of-range value, call load, and expect exactly one entry with id 2 and a stored count of 1. Second, store only invalid ids and expect the default rules. Third, save a list of three, shrink it to one, save again, and check that keys 001 and 002 are gone. The test host already clears RuleList.ruleList between tests, which fits these cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's rule list in a static ArrayList and mirrors it in shared preferences as a
  * count plus one id per index. init loads only when the list is empty. load rebuilds the list from
- * the stored ids, or, when nothing is stored, fills it with RuleBook's default rules and saves.
- * add refuses ids already present, so entries added through add are unique.
+ * the stored ids, skipping ids outside RuleBook's range and repeated ids, and saves the cleaned list
+ * back when it skipped any. When nothing usable is stored, it fills the list with RuleBook's default
+ * rules and saves. add refuses ids already present, so entries added through add are unique.
  */
 package jp.valsadex.app.dungeondiary;
 
@@ -94,9 +95,10 @@
 	static void save(Context context)
 	{
 		// Writes the count and then the ids in list order, and commit writes them synchronously.
-		// Keys beyond the new count from an earlier, longer save remain stored, but load reads
-		// only count keys.
-		SharedPreferences.Editor sp = DataStore.getDefaultSharedPreferences(context).edit();
+		// Id keys beyond the new count, left by the previous, longer save, are removed.
+		SharedPreferences pref = DataStore.getDefaultSharedPreferences(context);
+		int old_count = pref.getInt(KEY_COUNT, 0);
+		SharedPreferences.Editor sp = pref.edit();
 
 		sp.putInt(KEY_COUNT, ruleList.size());
 
@@ -105,6 +107,11 @@
 		{
 			sp.putInt(String.format(KEY_FORMAT_ID, idx), rule.getId());
 			++idx;
+		}
+
+		for(int i = ruleList.size(); i < old_count; ++i)
+		{
+			sp.remove(String.format(KEY_FORMAT_ID, i));
 		}
 
 		sp.commit();
@@ -130,15 +137,42 @@
 				chk[i] = false;
 			}
 
+			boolean repaired = false;
+
 			for(int i = 0; i < count; ++i)
 			{
-				// Each stored id is looked up with RuleBook.get and added as it is, without the
-				// duplicate check that add makes.
+				// Each stored id is checked against RuleBook's range and against the ids already
+				// read; ids that are missing, out of range or repeated are skipped.
 				int id = sp.getInt(String.format(KEY_FORMAT_ID, Integer.valueOf(i)), -1);
+
+				if(id < 0 || rule_book_size <= id)
+				{
+					Lib.Logd("RuleList.load", "skip invalid id:" + Integer.valueOf(id));
+					repaired = true;
+					continue;
+				}
+
+				if(chk[id])
+				{
+					Lib.Logd("RuleList.load", "skip duplicated id:" + Integer.valueOf(id));
+					repaired = true;
+					continue;
+				}
 
 				ruleList.add(RuleBook.get(id));
 
 				chk[id] = true;
+			}
+
+			if(0 == ruleList.size())
+			{
+				// 有効な記録が無いので初期値を設定
+				setDefaultRule(context);
+			}
+			else if(repaired)
+			{
+				// 壊れた記録を除いた内容で保存し直す
+				save(context);
 			}
 		}
 		else
